On a user's profile page the user id and the email address are plain text that reacts to nothing. Someone who wants to pass on an id or write to a person has to retype it by hand, which is slow and error-prone. Long-pressing either value should copy just that value, without the label in front of the id, and confirm what was copied. Tapping the email on another person's profile should start a mail to them, or copy the address if no mail app is available. The not-set hint must stay inert, and the displayed texts must not change.

The profile page prints two values that people take elsewhere: the user id and the email address. In the present code both end in a setText call. initDoId writes the label, a colon and userInfoData.userId into tv_do_id, and the end of initCompanyJob writes userInfoData.email.getValue() into tv_email. Neither place attaches a listener, so the values can be read but not used.

For the id the gap is a little worse than it looks. The text on screen is a composite, the label followed by ": " and then the id. If I simply made the TextView selectable, a quick select-all would take the label along, and whoever pastes it would have to trim it. What people want is the bare id, so the copy has to start from the data and not from what tv_do_id displays.

Take a userId of "10023". Today the line reads as the label followed by ": 10023", and a long press on it has no handler here. With the new lines the line reads exactly the same, while a long press puts "10023" alone on the clipboard and shows a toast with the success message and "10023" beneath it. With an empty userId the line still shows the label and the not-set hint, and no listener is attached, so the hint can never land on the clipboard.

The email needs two gestures. Copying is useful everywhere, including on my own profile, where I may want to send my address to somebody. Starting a mail only makes sense towards another person, so I attach the tap only when bam.isSelf(uid) is false. The long press is attached whenever there is an address. I keep long press as the copy gesture for both values so that the page has one rule to learn.

The email line currently sits at the bottom of initCompanyJob, after the branch that hides or fills company and job by app type. It does not depend on that branch, and growing it there with two listeners would bury it in a method named after something else. I move it into its own initEmail, called from initData straight after initCompanyJob, so the order in which the views are filled stays as it is. The comment on initCompanyJob that speaks of the email line has to change with it.

Inside initEmail I replace the conditional expression with an early return for the empty case. The text that appears is the same as before: the bdd_system_common_hint_notSet string when there is no email, and getValue() otherwise. The difference is that the code after the return can rely on a real address, so neither listener has to check again whether it is dealing with the hint.

I attach the listeners to tv_email and tv_do_id themselves and not to a surrounding row. These are the views that the code already writes to, so they are certain to be there when the methods run. The cost is a smaller touch target than a full row would give. I accept that, because the value itself is the obvious thing to press.

For the mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps and not every app that accepts shared text. I build the URI with Uri.fromParts and avoid gluing "mailto:" to the address. An address with a tag, of the form name+tag before the at sign, is the case that matters: fromParts escapes the plus sign as %2B, so a receiving app that decodes the URI gets the plus back. With plain concatenation, a character that has a meaning in a URI could be misread or cut the address short.

A device may have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but newer Android versions limit which packages an app can query, so that check could say no while a mail app is installed. Trying and catching is more reliable. In the catch I copy the address, so the tap still gives the user something to work with.

That fallback is the reason for putting the copied text into the toast. The bare success message after a tap that opened no mail app would be puzzling. With the address on a second line the user can see what was copied. I reuse bdd_system_common_msg_successful and add no string resource, since a new one would need translations outside this class. A dedicated wording for copying would read better and can come later without touching the logic.

Both gestures go through one small helper, copyToClipboard, which takes a clip label and the text. The label is metadata that the clipboard carries and is not part of what gets pasted, so two short constants beside the line limits are enough. For the id I pass String.valueOf(userInfoData.userId), which yields the same text that the concatenation on the screen yields. The value is read when the listener is set up, in the same branch that displays it, so the screen and the clipboard cannot disagree.

I see one limit in attaching listeners only in the non-empty case. If initData ran a second time on the same views with an email that had meanwhile become empty, the earlier listeners would remain. The page probably fills its views once per fetch and fetches once per set of views, so I do not add code to clear them. If a refresh is ever introduced, both methods should reset their listeners in the empty branch.

For the rest of the program nothing changes in shape. A subclass of this fragment and a fragment builder typed on it exist, and everything I add is private, so both keep compiling and behave as they do today. No request, argument or stored value is involved. The only effects outside the page are the clipboard contents and the intent handed to a mail app, and both follow a deliberate gesture.

A test should pin the id first: with userId "10023", a long press leaves exactly "10023" on the clipboard while the line still shows the label. It should then check that an empty id and an empty email show the hint and have no listeners. For a filled email on another user's profile, a tap should send ACTION_SENDTO whose decoded scheme-specific part equals the address, plus sign included. On one's own profile the tap should start nothing while the long press still copies. Finally, with startActivity made to throw ActivityNotFoundException, the address should be on the clipboard and the page should stay up.

@@ -4,12 +4,17 @@
  * scrolls. The buddy-status area switches among chat, pending and add-buddy layouts, and its
  * buttons start add or cancel tasks that redraw the same area when they finish. The fields uid,
  * did, myUid and userInfoData are shared by all the steps, and the init methods need userInfoData
- * to be set before they run.
+ * to be set before they run. The user id and the email address can be copied with a long press,
+ * and tapping the email address of another user starts a mail.
  */
 package com.cydador.bdd.android.ui.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -250,6 +255,13 @@
     private final int MaxLines = 50;
 
     /**
+     * Labels attached to the copied clips. They describe the clip to the system and are not part
+     * of the text that gets pasted.
+     */
+    private final String ClipLabelId = "userId";
+    private final String ClipLabelEmail = "email";
+
+    /**
      * Scroll distance in pixels over which the header bar fades in; set from 150dp in AfterViews.
      */
     private int scrollHeight;
@@ -358,6 +370,8 @@
 
         initCompanyJob();
 
+        initEmail();
+
         initAbout();
 
         initProfessional();
@@ -549,7 +563,7 @@
 
     /**
      * Company and job show only outside the buddy-type app, with a not-set hint for empty values.
-     * The email line is filled in both cases.
+     * The email line does not depend on the app type and is filled by initEmail.
      */
     private void initCompanyJob() {
         if(AppType.isBuddyType(getActivity())) {
@@ -559,9 +573,53 @@
             tv_company.setText(StringUtil.isEmpty(userInfoData.company) ? getString(R.string.bdd_system_common_hint_notSet) : userInfoData.company);
             tv_job.setText(StringUtil.isEmpty(userInfoData.position) ? getString(R.string.bdd_system_common_hint_notSet) : userInfoData.position);
         }
+    }
+
+    /**
+     * Shows the email address or the not-set hint. Only a real address reacts to touch: a long
+     * press copies it, and on another user's profile a tap starts a mail to it.
+     */
+    private void initEmail() {
+        if(StringUtil.isEmpty(userInfoData.email)) {
+            tv_email.setText(R.string.bdd_system_common_hint_notSet);
+            return;
+        }
 
         // email is an object whose getValue supplies the displayed text.
-        tv_email.setText(StringUtil.isEmpty(userInfoData.email) ? getString(R.string.bdd_system_common_hint_notSet) : userInfoData.email.getValue());
+        final String address = userInfoData.email.getValue();
+        tv_email.setText(address);
+
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ClipLabelEmail, address);
+                return true;
+            }
+        });
+
+        // On one's own profile the address can be copied, but there is nobody to write to.
+        if(!bam.isSelf(uid)) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a mail app with the address as recipient. Without any mail app the address is copied
+     * instead, so it can still be pasted elsewhere.
+     */
+    private void composeEmail(String address) {
+        // fromParts escapes characters such as '+' that have a meaning of their own in a URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(ClipLabelEmail, address);
+        }
     }
 
     /**
@@ -805,13 +863,32 @@
 
     /**
      * The id line is always prefixed with its label, followed by the user id or the not-set hint.
+     * A long press copies the id alone, without the label; the hint cannot be copied.
      */
     private void initDoId() {
         if(StringUtil.isEmpty(userInfoData.userId)) {
             tv_do_id.setText(getString(R.string.bdd_867m_common_listItem_doId) + ": "+getString(R.string.bdd_system_common_hint_notSet));
         } else {
             tv_do_id.setText(getString(R.string.bdd_867m_common_listItem_doId) + ": "+userInfoData.userId);
-        }
+
+            final String doId = String.valueOf(userInfoData.userId);
+            tv_do_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(ClipLabelId, doId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), getString(R.string.bdd_system_common_msg_successful) + "\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
